Each logger should be built from a single view of the ComponentContext singleton. Today the loggers built for kind 0 and for the default kind take their application context and PreferenceComponent from one lookup of the singleton. Their helper objects (the options binding and the composite handler) then look the singleton up again, and kind 1 does the same when it initializes DeliveryRuntime. If the singleton changes between those lookups, a logger and its helpers end up tied to different contexts. The header and the inline comments promise that they always share one.

In every branch of invoke the code stores ComponentContext.getInstance() in the local componentContext. It passes that object's application context and PreferenceComponent to the logger it returns. The secondary objects are built differently. In case 0 the LoggingOptionsBinding gets ComponentContext.getInstance().getApplicationContext(). In case 1 DeliveryRuntime.initialize gets the same expression. In the default branch the CompositeHandler gets it too. Each of these is a second, independent lookup of the singleton. The case 0 comment says the binding "gets the same application context as the logger", but nothing ties the two lookups together.

When the singleton stays the same between the two calls, the results match and nothing is wrong. The weakness shows when getInstance returns a different instance the second time. That can probably happen if the singleton is reset or replaced, for example in tests, or when it is initialized on another thread while invoke runs. Take case 0 where the first lookup yields instance A and the second yields B. OptionsLogger receives A's application context and A's PreferenceComponent, while its binding is built on B's application context. In case 1, PreferenceLogger is built on A while DeliveryRuntime is initialized with B's context. With a stable singleton both lookups yield A, and the new code gives exactly what the old code gave.

The fix is to reuse the componentContext local that each branch already holds, in all three places. Each logger and everything built for it then come from one snapshot. I considered hoisting the getInstance call above the switch. I am not doing that because each branch deliberately reads its logger's lock field before touching ComponentContext. That read probably forces the logger class to initialize first, and moving the lookup would change that order. Keeping the lookup where it is and only dropping the repeated one preserves the order. I am not adding a local for the application context either: its type is not named anywhere in this code, so calling componentContext.getApplicationContext() again on the same instance is the simplest choice in the file's own style.

The comments need to match. The case 0 comment should say that the binding and the logger share the one component context. The case 1 comment should say that DeliveryRuntime is initialized from that same context. The default branch gains a short note of the same kind for the handler. Nothing else in the branches changes: the casts, the json check, the Lazy wrappers and the returned objects stay as they are.

A test should make getInstance return a different ComponentContext on its second call, then invoke each kind once. For kinds 0 and 2 it should assert that the binding or handler was given the same application context as the logger. For kind 1 it should assert that DeliveryRuntime was initialized with the logger's context. A second test with a stable singleton should confirm that the results are unchanged.

@@ -28,9 +28,9 @@
             MlKitLoggingOptions it = (MlKitLoggingOptions)obj;
             Object lock = OptionsLogger.lock;
             ComponentContext componentContext = ComponentContext.getInstance();
-            // The binding gets the same application context as the logger, paired with the options
-            // passed in.
-            LoggingOptionsBinding binding = new LoggingOptionsBinding(ComponentContext.getInstance().getApplicationContext(), it);
+            // The binding gets the same application context as the logger, taken from the one
+            // component context looked up above, paired with the options passed in.
+            LoggingOptionsBinding binding = new LoggingOptionsBinding(componentContext.getApplicationContext(), it);
             return new OptionsLogger(componentContext.getApplicationContext(), ((PreferenceComponent)componentContext.get(PreferenceComponent.class)), binding);
         }
         case 1: {
@@ -41,9 +41,9 @@
             it2.getClass();
             NumberedEntry entry = new NumberedEntry(14);
             TransportDestination destination = TransportDestination.DEFAULT;
-            // DeliveryRuntime is initialized with the application context before getInstance is
-            // asked for a factory for the default destination.
-            DeliveryRuntime.initialize(ComponentContext.getInstance().getApplicationContext());
+            // DeliveryRuntime is initialized with the logger's own application context before
+            // getInstance is asked for a factory for the default destination.
+            DeliveryRuntime.initialize(componentContext.getApplicationContext());
             DeliveryFactory factory = DeliveryRuntime.getInstance().createFactory(destination);
             // The provider of kind 2 is wrapped only when the destination's encodings include
             // json; the one of kind 3 is wrapped either way.
@@ -58,7 +58,8 @@
             LoggerConfig it3 = (LoggerConfig)obj;
             Object lock = ConfigLogger.lock;
             ComponentContext componentContext = ComponentContext.getInstance();
-            CompositeHandler compositeHandler = new CompositeHandler(ComponentContext.getInstance().getApplicationContext(), it3);
+            // The handler shares the logger's component context instead of looking it up again.
+            CompositeHandler compositeHandler = new CompositeHandler(componentContext.getApplicationContext(), it3);
             // The config's name is passed on alongside the handler built from the same config.
             return new ConfigLogger(componentContext.getApplicationContext(), ((PreferenceComponent)componentContext.get(PreferenceComponent.class)), compositeHandler, it3.name);
         }
